The scroll listener only asks for more data once the very last item is on screen. On long feeds this means the user hits the bottom, sees the footer and waits for the next page every time. Callers should be able to say how many items before the end the next page should start loading, either when creating the listener or later. A value of zero must keep today's behaviour. Negative values should be rejected. The "last item showing" state reported to the layout must keep meaning the real last item, so footer handling does not change.

Today onScrolled works out lastItem from the layout manager. For linear and grid layouts it is the last visible position; for staggered grids it is the largest last visible position across spans. A load is triggered only when lastItem >= totalItemCount - 1, no refresh is running, hasMore() is true, no load is already running, and the scroll is forward (dx > 0 or dy > 0). So the request for the next page goes out at the exact moment the final item appears. There is no way to ask for it earlier. The network round trip therefore always shows up as a visible pause at the bottom of the list.

What is missing is a preload distance: a count of items before the end at which loading should already begin. I want it to be an option on this listener, because the listener is what decides when loadMore is called. The layout class only carries flags such as isLoadMore, hasMore and isRefresh, and it performs the load when asked. Putting a threshold onto the layout would mean changing a class that probably has other users. The decision belongs here.

I keep the threshold in a private int field, mLoadMoreThreshold, which defaults to 0. The existing one-argument constructor delegates to a new two-argument constructor with 0, so every current caller gets exactly the comparison it has now. A public setter lets a screen adjust the value after construction, and a getter exposes it. The setter throws IllegalArgumentException for negative values. A negative threshold would push the trigger point past the last item, so loading could never start from the last row. That is almost certainly a caller mistake, and failing loudly is better than silently never paging. The constructor goes through the same setter so the check lives in one place.

The comparison itself moves into a small private helper, isNearEnd(lastItem, totalItemCount), which returns lastItem >= totalItemCount - 1 - mLoadMoreThreshold. With a threshold of 0 this is exactly the current expression, so the default case is unchanged by construction. The helper is used only in the load condition inside the isRefresh / hasMore block. The other guards stay as they are: the refresh check, the hasMore check, the !isLoadMore() check and the forward-scroll check. The flag is still set before loadMore() is called, so a second load cannot start while the first one is pending.

I deliberately do not apply the threshold to the setLastItemShow branch. That flag is named for the last item actually being on screen. The layout probably uses it for footer or indicator behaviour, and widening it would make the layout believe the bottom is visible when it is not. The comment there gets one extra sentence saying the threshold does not apply, so a later reader does not "fix" it into consistency. The first-item and canRefresh logic are untouched.

Take 20 items with a threshold of 5, a last visible position of 14 and dy of 8. Under the present lines, 14 >= 19 is false, so nothing loads, and setLastItemShow(false) is called. Under the new lines, isNearEnd computes 14 >= 19 - 5 = 14, which is true. With no refresh, more data and no load running, setIsLoadMore(true) and loadMore() fire. setLastItemShow(false) is still called, because the real last item at 19 is not showing.

A second example uses the same 20 items, the default threshold of 0, lastItem 19 and dy 5. The old and new code both evaluate 19 >= 19, so both load. Now suppose the user scrolls back with dy -3 at lastItem 19. Nothing loads in either version, because the forward-scroll guard is still there.

Edge cases follow from the arithmetic. If the threshold is larger than the list, for example 5 items with a threshold of 10, the bound becomes 4 - 10 = -6. Any forward scroll then qualifies, which is what a caller asking for a large preload distance on a short list would expect. The isLoadMore flag still prevents repeated calls. For an empty adapter, totalItemCount is 0 and the bound is -1 - threshold. findLastVisibleItemPosition typically returns -1 there, which already satisfies the old bound of -1, so the threshold does not create a new trigger case. Overflow is not a concern for non-negative thresholds: even Integer.MAX_VALUE with 0 items gives -1 - MAX_VALUE, which is exactly Integer.MIN_VALUE and does not wrap.

For staggered grids the threshold counts adapter positions against the maximum last position across spans. In a two-column grid, a threshold of 4 therefore means roughly two rows early. That is consistent with how lastItem is already computed, so I do not try to convert the threshold into rows. The same holds for grids, where the threshold counts positions rather than rows. I say this in the field's comment wording by describing it as a number of items.

The file header comment and the short class Javadoc both say loading happens when the last item is reached. That will no longer be the whole truth, so both are mended to mention the configurable distance before the end. The comment above the load block gets one sentence about the threshold. The inline Chinese comment "判断是否滚到底部" is adjusted to say the load position has been reached.

Tests should pin down three things. First, with the one-argument constructor the trigger happens at lastItem == totalItemCount - 1 and not one position earlier. Second, with a threshold of 5 and 20 items, positions 14 and above trigger while 13 does not, and setLastItemShow still receives false at 14. Third, the constructor and the setter both reject -1. A fourth case should check that an existing isLoadMore() == true still suppresses the call inside the threshold window.

@@ -3,7 +3,8 @@
  * visible item positions. On each scroll it finds the first fully visible and last visible
  * positions for linear, grid or staggered layouts, then updates whether pull-to-refresh may start
  * and whether the first or last item is showing. When no refresh is running, more data exists and
- * no load is in progress, reaching the last item while scrolling forward triggers loadMore.
+ * no load is in progress, reaching the last item while scrolling forward triggers loadMore. An
+ * optional load-more threshold starts the load that many items before the last one instead.
  */
 package app.ui.list;
 
@@ -15,11 +16,16 @@
 import com.tormedex.view.PullLoadMoreRecyclerViewLinearLayout;
 
 /**
- * 列表滚动监听：控制下拉刷新可用状态并在滚到底部时加载更多
+ * 列表滚动监听：控制下拉刷新可用状态并在滚到底部（或距底部指定条目数）时加载更多
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     public PullLoadMoreRecyclerViewLinearLayout mPullLoadMoreRecyclerViewLinearLayout;
+
+    /**
+     * 距离最后一个条目还剩多少个条目时提前触发加载更多，0 表示滚到最后一个条目才加载
+     */
+    private int mLoadMoreThreshold;
 
     /**
      * 构造器
@@ -27,7 +33,39 @@
      * @param mPullLoadMoreRecyclerViewLinearLayout PullLoadMoreRecyclerViewLinearLayout
      */
     public LoadMoreScrollListener(PullLoadMoreRecyclerViewLinearLayout mPullLoadMoreRecyclerViewLinearLayout) {
+        this(mPullLoadMoreRecyclerViewLinearLayout, 0);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param mPullLoadMoreRecyclerViewLinearLayout PullLoadMoreRecyclerViewLinearLayout
+     * @param loadMoreThreshold                     提前加载的条目数，不能小于 0
+     */
+    public LoadMoreScrollListener(PullLoadMoreRecyclerViewLinearLayout mPullLoadMoreRecyclerViewLinearLayout, int loadMoreThreshold) {
         this.mPullLoadMoreRecyclerViewLinearLayout = mPullLoadMoreRecyclerViewLinearLayout;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    /**
+     * 设置提前加载的条目数
+     *
+     * @param loadMoreThreshold 距离最后一个条目多少个条目时开始加载更多，0 表示滚到最后一个条目才加载
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * 获取提前加载的条目数
+     *
+     * @return 提前加载的条目数
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @Override
@@ -73,7 +111,8 @@
         }
 
         // With 20 items, a last visible position of 19 and dy of 5 counts as the last item
-        // showing; scrolling back with dy below 0 does not.
+        // showing; scrolling back with dy below 0 does not. The load-more threshold does not apply
+        // here: this flag always refers to the real last item.
         if (lastItem >= totalItemCount - 1 && (dx > 0 || dy > 0)) {
             mPullLoadMoreRecyclerViewLinearLayout.setLastItemShow(true);
         } else {
@@ -81,16 +120,24 @@
         }
 
         // The load flag is set before loadMore so further scroll events do not start a second load
-        // until the flag is cleared.
+        // until the flag is cleared. With a threshold the load starts that many items before the
+        // last one.
         if (!mPullLoadMoreRecyclerViewLinearLayout.isRefresh()) {
             if (mPullLoadMoreRecyclerViewLinearLayout.hasMore()) {
-                // 判断是否滚到底部，并且是向下滑动
-                if (lastItem >= totalItemCount - 1 && !mPullLoadMoreRecyclerViewLinearLayout.isLoadMore() && (dx > 0 || dy > 0)) {
+                // 判断是否滚到加载位置，并且是向下滑动
+                if (isNearEnd(lastItem, totalItemCount) && !mPullLoadMoreRecyclerViewLinearLayout.isLoadMore() && (dx > 0 || dy > 0)) {
                     mPullLoadMoreRecyclerViewLinearLayout.setIsLoadMore(true);
                     mPullLoadMoreRecyclerViewLinearLayout.loadMore();
                 }
             }
         }
+    }
+
+    /**
+     * 判断最后可见条目是否已进入提前加载的范围，阈值为 0 时即为最后一个条目
+     */
+    private boolean isNearEnd(int lastItem, int totalItemCount) {
+        return lastItem >= totalItemCount - 1 - mLoadMoreThreshold;
     }
 
     /**
